When a load on the type item screen fails, the screen contradicts itself. The region button names the newly picked region, the list gives way to the empty view, and the map button still uses the previous list. A failed sort or pull-to-refresh likewise throws away a good list.

After a failed or cancelled load, the screen should return to the list last loaded, with its region and ordering. If nothing has loaded yet, it should show the empty view. The error message stays. An answer overtaken by a newer request must not affect the screen.

The error callback is where the contradiction starts. `OnError` finishes the refresh indicator, dismisses the dialog, shows the `error_server` message and then calls `shownoText(true)`, which brings up the empty view. Its own comment says `beans` is left unchanged, so the map button keeps the last successful list. One failure therefore leaves three parts of the screen telling different stories.

The region adds to this. `onActivityResult` stores the picked value in `cityName` and writes it on `title_btn1` before calling `startLoadMap`, so the choice is already in force while its result is still unknown. Nothing in the error path takes it back. The header comment says the sort buttons work the same way on `orderType`: they change the field and load again.

A concrete case: the list for 黑龙江 is on screen with `orderType` empty, the picker returns "A,B,", and the server fails. Today `cityName` is "A,B,", the button reads "A,B", the empty view is up, and `beans` still holds the 黑龙江 items. With the new behaviour `cityName` goes back to 黑龙江, the button says so, the 黑龙江 list is visible, and the error message has still told the user that the switch did not work.

To go back, the screen has to know what it is going back to. `cityName` and `orderType` describe the request, not the result, so I need a second pair that describes the list on screen. I record `shownCityName` and `shownOrderType` in `OnPaserComplete`, just before the result is handed to `setupView`. They stay null until the first answer arrives, which gives a clean way to tell "nothing loaded yet" apart from "something to return to".

An alternative is to delay writing `cityName` and the title until the answer arrives. That would mean threading a pending region through `startLoadMap` and the form body, which takes its region from `cityName`, and the button would show the old region while the new one loads. Keeping the fields as they are and undoing them on failure is a smaller change, and it leaves what is sent to the server exactly as it is.

Going back is only safe if the failing load is the current one. Both `startLoad` and `startLoadMap` hand the same `mListener` to every manager, so a callback carries no hint of which request it answers. The dialog probably makes overlapping loads rare, but nothing in these methods prevents them.

Suppose the ordering by hits is requested as load 2 and the default ordering as load 3, and load 3 answers first. Under the present lines the late answer to load 2 still reaches `setupView`, so the list is ordered by hits while `orderType` is empty. With the undo added and no further care it would get worse: a late failure of load 2 would reset the selection while load 3 is still running, and the list from load 3 would then be recorded under the wrong region or ordering.

So each load gets a number. `newLoadListener` increments `latestLoad`, keeps the value in a final local, and returns a small listener that forwards each of the four callbacks to `mListener` only while its number is still the newest. In the example, load 2 compares 2 with 3 and does nothing. Forwarding leaves the screen handling in one place, in `mListener`, and there is no need to ask the manager to abort a running request, a facility I would first have to confirm exists.

That guard also justifies reading the fields at completion time. Every change the user makes to the region or the ordering is followed at once by a load, and only the newest load gets through, so when `OnPaserComplete` runs, `cityName` and `orderType` are still the values that request was made with. I state this next to the assignment, because it is the assumption a later change could break.

An empty answer is not a failure. `OnPaserComplete` passes an empty list to `setupView` and shows `connect_nodata`, and I keep that. It also counts as the shown selection: if region B really has no items and a later switch to C fails, the screen returns to B with its empty view. That is why `restoreShownSelection` asks whether `beans` is empty rather than always bringing the list back. `beans` cannot be null there, since the recorded pair is set only on the path that gives `setupView` a real list.

If the very first load fails, `shownCityName` is null and the user sees the empty view, as now. I leave `cityName` and the title alone in that case, so pull-to-refresh tries again with the region the user asked for.

`OnCancel` is empty today, which leaves the same mismatch after a cancelled region change, along with a dialog and refresh indicator that this callback does not clear. A cancelled load is finished as far as this screen is concerned, so it now clears both and goes back in the same way, without a message, because nothing went wrong on the server. A first load that is cancelled will now show the empty view. Whether the manager raises this callback in practice still has to be checked, but handling it is right either way.

An overtaken load no longer dismisses the dialog or ends the refresh indicator. That is intended, since both now belong to the newer load, which clears them when it ends. The region button's text is now written from three places, so the trimming of the trailing comma moves into `showCityTitle`; `cityName` itself keeps the comma and is sent as before. The screen is opened elsewhere through an `Intent` on the class, and nothing about that changes.

A test should cover a loaded list followed by a failed region change, checking the button text, the visible list and the region sent by the next refresh. It should also cover a failed first load, a failure after an empty answer, a cancelled load, and two loads answered in reverse order, where the late answer, whether a list or an error, changes nothing. The picker value "A,B," should still read "A,B" on the button and travel as "A,B,".

@@ -3,9 +3,10 @@
  * ToursItemBeanManager, and shows either the list or an empty-state view. onCreate reads
  * businessType and from from the launching intent, binds the views in initView, then calls
  * startLoadMap, which sends the chosen region as the form field areaId. mListener receives the
- * parsed list or an error and hands it to setupView or shownoText. The sort buttons,
- * pull-to-refresh and the city picker result each change orderType or cityName and call
- * startLoadMap again, so those fields are shared state read at request time.
+ * parsed list or an error of the newest load only and hands it to setupView or
+ * restoreShownSelection. The sort buttons, pull-to-refresh and the city picker result each
+ * change orderType or cityName and call startLoadMap again, so those fields are shared state
+ * read at request time; a failed load sets them back to what the list on screen was loaded with.
  */
 package com.cylalix.phtour.home.card;
 
@@ -73,6 +74,18 @@
 	 * picker returns nothing, and a picked value may keep a trailing comma.
 	 */
 	private String cityName = "黑龙江";
+	/**
+	 * Region the content on screen was loaded with, or null until a first answer has arrived.
+	 */
+	private String shownCityName;
+	/**
+	 * Ordering the content on screen was loaded with; only meaningful once shownCityName is set.
+	 */
+	private String shownOrderType;
+	/**
+	 * Number of the load started last; callbacks of loads with a lower number are dropped.
+	 */
+	private int latestLoad = 0;
 	RefreshableView refreshview;
     String businessType;
     int from;
@@ -121,7 +134,7 @@
 		ToursItemBeanManager manager = new ToursItemBeanManager(this,
 				"http://203.0.113.10:18080/hljmobiletravel" + String.format(url,from,ToolHelper.urlToUtf(cityName),businessType,
 						orderType,"热门"+businessType,CommonApplication.lasttime));
-		manager.setManagerListener(mListener);
+		manager.setManagerListener(newLoadListener());
 		manager.startManager();
 	}
 	
@@ -132,9 +145,76 @@
 		ToursItemBeanManager manager = new ToursItemBeanManager(this,
 				"http://203.0.113.10:18080/hljmobiletravel" + String.format(url,from,businessType,
 						orderType,"热门"+businessType,CommonApplication.lasttime));
-		manager.setManagerListener(mListener);
+		manager.setManagerListener(newLoadListener());
 		// The entity passed here carries areaId; without it the server gets no region at all.
 		manager.startManager(buildMapHttpEntity());
+	}
+
+	/**
+	 * Numbers a new load and returns the listener for it, which passes its callbacks on to
+	 * mListener only as long as no newer load has been started.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>> newLoadListener() {
+		final int load = ++latestLoad;
+		return new AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>>() {
+
+			@Override
+			public void OnStart() {
+				if (load == latestLoad) {
+					mListener.OnStart();
+				}
+			}
+
+			@Override
+			public void OnPaserComplete(List<ToursItemBean> t) {
+				if (load == latestLoad) {
+					mListener.OnPaserComplete(t);
+				}
+			}
+
+			@Override
+			public void OnCancel() {
+				if (load == latestLoad) {
+					mListener.OnCancel();
+				}
+			}
+
+			@Override
+			public void OnError(String error) {
+				if (load == latestLoad) {
+					mListener.OnError(error);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Goes back to the region, ordering and content of the last answered load. Before the first
+	 * answer there is nothing to go back to, so the selection stays and the empty view is shown.
+	 */
+	private void restoreShownSelection() {
+		if (shownCityName == null) {
+			shownoText(true);
+			return;
+		}
+		cityName = shownCityName;
+		orderType = shownOrderType;
+		showCityTitle();
+		// The last answer may itself have been empty; then the empty view is what belongs here.
+		shownoText(beans.size() == 0);
+	}
+
+	/**
+	 * Shows cityName on title_btn1. A trailing comma is trimmed only on the button text; cityName
+	 * keeps it and sends it as areaId, e.g. "A,B," is displayed as "A,B" but sent as "A,B,".
+	 */
+	private void showCityTitle() {
+		if (cityName.endsWith(",")) {// 去掉最后一个","号
+			title_btn1.setText(cityName.substring(0, cityName.length() - 1));
+		} else {
+			title_btn1.setText(cityName);
+		}
 	}
 	
 	/**
@@ -206,6 +286,10 @@
 			// paths leave the screen idle.
 			ToolHelper.dismissDialog();
 			refreshview.finishRefresh();
+			// Every change of region or ordering starts a load at once and overtaken answers never
+			// get here, so both fields still hold what this answer was requested with.
+			shownCityName = cityName;
+			shownOrderType = orderType;
 			// 返回解析之后的数据
 			if (t != null && t.size() != 0) {
 				setupView(t);
@@ -221,19 +305,22 @@
 
 		@Override
 		public void OnCancel() {
-
+			// A cancelled load is over as well; the screen goes back without an error message.
+			refreshview.finishRefresh();
+			ToolHelper.dismissDialog();
+			restoreShownSelection();
 		}
 
 		@Override
 		public void OnError(String error) {
 			// On error beans is left unchanged, so the map button still uses the last successful
-			// list.
+			// list, which restoreShownSelection also puts back on screen.
 			refreshview.finishRefresh();
 			ToolHelper.dismissDialog();
 			// 返回错误
 			ToastUtil.showMessage(TypeItemAcivity.this,
 					R.string.error_server);
-			shownoText(true);
+			restoreShownSelection();
 		}
 
 	};
@@ -351,15 +438,7 @@
 				cityName = data.getStringExtra("cityName");
 				if (StringUtil.isNullOrEmpty(cityName))
 					cityName = "黑龙江";
-				// The trailing comma is trimmed only on the button text; cityName keeps it and
-				// sends it as areaId, e.g. "A,B," is displayed as "A,B" but sent as "A,B,".
-				if (cityName.endsWith(","))// 去掉最后一个","号
-				{
-					title_btn1.setText(cityName.subSequence(0,
-							cityName.length() - 1));
-				} else {
-					title_btn1.setText(cityName);
-				}
+				showCityTitle();
 				startLoadMap();
 			}
 			break;
